After typing the emailed code, the user can only submit it by tapping the confirm button; the keyboard's Done key or a hardware Enter submits nothing. Those keys should confirm the code whenever the button would accept it, counting as one attempt, so typing and confirming flow together.

The only route to verification here is the click listener on ingresarCodigoMailBtConfirmar, which raises attemptsCod and calls verifyOtp with valorClaveToken plus the typed text. Nothing connects the keyboard to that listener. With "AB12" in valorClaveToken and "3456" typed, pressing Done leaves the counter at 0 and sends nothing, and the user still has to reach for the button.

I attach an editor action listener to the input and let it call performClick on the button. Repeating the counter and the verifyOtp call there would give two copies that could drift apart. performClick also fires on a disabled button, so I check isEnabled first; the enabled state probably follows the length of the input. With "AB12" and "3456", Done now sends "AB123456" once and moves the counter from 0 to 1. With "345" the button is probably disabled, so the listener returns false and the platform treats the key as it would without us.

The awkward case is a hardware Enter. Android can call the listener for both key down and key up, and depending on the version the action id may itself be Done. Accepting either signal could spend two attempts on one press. So when a key event is present I judge by the event alone, taking only the first Enter down, and I use the action id only when there is no event. Returning true stops the default handling of Done, so I close the keyboard explicitly. I also set the field's action to Done while keeping its other IME flags, because the layout may ask for something else. The comment on attemptsCod speaks only of taps, so it has to mention the keyboard too.

A test should pin down one verifyOtp call and one counted attempt for Done, the same for a full Enter press including key up and repeats, and no call at all while the button is disabled.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import ar.com.evsania.android.R;
@@ -43,7 +45,7 @@
     private boolean fromForgetAccount;
     private String valorClaveToken;
     /**
-     * Counts confirm taps since the screen was created. The observer compares it with 3 to choose
+     * Counts confirmations, by button or keyboard, since the screen was created. The observer compares it with 3 to choose
      * between the retry error and the expiry error.
      */
     private Integer attemptsCod = 0;
@@ -111,6 +113,26 @@
             }
         });
 
+        // the keyboard's Done key, or Enter on a hardware keyboard, confirms the code too
+        binding.editTextInputCod.setImeOptions(
+                (binding.editTextInputCod.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.editTextInputCod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter can arrive on key down and key up; only the first key down may count.
+                boolean confirm = event == null
+                        ? actionId == EditorInfo.IME_ACTION_DONE
+                        : event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (!confirm || !binding.ingresarCodigoMailBtConfirmar.isEnabled()) {
+                    return false;
+                }
+                closeKeyboard(binding.editTextInputCod);
+                binding.ingresarCodigoMailBtConfirmar.performClick();
+                return true;
+            }
+        });
+
         // finish this activity to generate a new email
         binding.textGenerarCodigo.setOnClickListener(new View.OnClickListener() {
             @Override
